Pictures loaded with a corner radius do not reliably show it. In a centre-crop image view the rounded corners of a wide or tall picture are cropped away, so it looks square. In fit-type and centre-inside views a large picture is shrunk after rounding, so its corners look tighter than requested. The radius on screen should match the requested one in all these views. Circles and the other scale types should stay as they are.

When the circle flag is off and the radius is above 0, the present code hands Glide a single RoundedCorners transformation. That transformation rounds the decoded bitmap at whatever size it has and knows nothing about how the view will place it. Glide normally adds a crop or fit step matching the view's scale type when it loads into an ImageView, but it skips this once the request carries an explicit transformation. Asking for a radius therefore switches off the very step that would have shaped the bitmap to the view, and the view does its own cropping or scaling after the corners are cut.

Take a 200x200 view with CENTER_CROP, a 400x200 picture and a radius of 20. Today the bitmap probably stays 400x200, since Glide's default sampling covers the target, and the rounding falls in the outermost 20 pixels at each end. The view then shows only the middle, from x 100 to 300, so all four corners are square. With CenterCrop run first the bitmap becomes 200x200, and the radius of 20 lands on the corners the user sees. With FIT_CENTER the same picture is rounded at 400x200 and drawn at 200x100, so the radius looks like 10; with FitCenter run first it is rounded at 200x100 and stays 20.

I want one transformation that shapes first and rounds second, so I use MultiTransformation, which applies its parts in order. Calling centerCrop() on the options before transform() looks simpler, but the later call replaces the earlier transformation, which leaves the same fault. Always cropping would also be wrong, because views that fit the whole picture would start losing its edges. The choice has to follow the target's scale type: CENTER_CROP gets CenterCrop, the three FIT_ types that keep proportions get FitCenter, and CENTER_INSIDE gets CenterInside.

FIT_XY, MATRIX and CENTER keep plain RoundedCorners. FIT_XY stretches the bitmap on purpose, and the other two place it without fitting it to the view, so no shaping step clearly improves them. The circle branch is checked first and stays untouched. One limit remains: if a caller sets an explicit image size whose proportions differ from the view's, shaping follows that size and the view may still crop or scale afterwards. Many callers load house cover pictures into list rows; which of them pass a radius, and with what scale type, still has to be checked, because fitted pictures may now look rounder than people are used to.

Tests should pin the pairing of scale type and shaping step, and above all the order. Rendering a 400x200 bitmap into a 200x200 CENTER_CROP target with radius 20 should give a 200x200 result with transparent corner pixels. The FIT_CENTER case should give 200x100 with the full radius, and a CENTER view should still receive only the rounding. Old results in the disk cache should not get in the way, since Glide makes the transformation part of the key for transformed images.

@@ -10,10 +10,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -61,7 +67,8 @@
         if (options.isCircle()) {
             requestOptions = requestOptions.circleCrop();
         } else if (options.getRounderRadius() > 0) {
-            requestOptions = requestOptions.transform(new RoundedCorners(options.getRounderRadius()));
+            requestOptions = requestOptions.transform(
+                    roundedCorners(target.getScaleType(), options.getRounderRadius()));
         }
 
         RequestBuilder<Drawable> request;
@@ -76,6 +83,27 @@
             request = Glide.with(target.getContext()).load((String) null);
         }
         request.apply(requestOptions).into(target);
+    }
+
+    /**
+     * Rounds the corners after the image has been cropped or fitted the way the view will show it.
+     * Glide leaves that step out once a transformation is set, and the view would then crop or
+     * shrink corners that are already rounded. Other scale types get the rounding alone.
+     */
+    private static Transformation<Bitmap> roundedCorners(ImageView.ScaleType scaleType, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            default:
+                return corners;
+        }
     }
 
     /**
